When an async batch fails partway because the target meets an event it cannot handle, the packets before that event are left out of the resend as already processed, yet nothing confirms them until the resend succeeds. If the resend fails too, that progress is lost. Packets the target has already taken should be confirmed before the resend, whatever its outcome.

When the target rejects an event, the channel swaps the batch for its full form, takes the failing event's key and drops every leading packet with a lower key before it tries again. Dropping them is a statement that the target already has them. The channel does not act on that knowledge, though: the only confirmation comes at the end of replicate, with the key returned by a successful call. If the second attempt throws, control never gets there, and the packets just judged processed stay unconfirmed. They probably then sit in the redo log and go out again with the next batch.

Take keys 10, 11, 12, 13 with the failure at 12. Today 10 and 11 are dropped and 12 and 13 are resent; if that resend fails, nothing is confirmed. With the new behaviour 11 is confirmed first, then 12 and 13 are resent. If that works and the target returns 13, a second confirmation with 13 follows, so the end state is the one we have now. If it fails, the confirmation of 11 stands. With the failure at 10 nothing is dropped, so there is nothing to confirm early and the flow is exactly today's.

The key to confirm should be that of the last packet actually dropped. Using the failing key minus one is tempting, but it assumes keys are contiguous: for 10, 12, 15 failing at 15 it would confirm 14, a key this batch never carried. So I move the trimming loop into a small private method that returns the last packet it removed, or null when it removed none. Null is clearer than a reserved number, because a reserved number would need a promise about which keys can never occur. The scan itself keeps its rule of stopping at the first key not below the failing one.

For the confirmation I reuse afterReplication with the cache context, the same call that ends a successful replicate, so early and final confirmations go through one path. The order matters: the full packets are fetched before anything is confirmed, since confirming probably lets the redo log discard entries. What a caller can notice is that one replicate call may now confirm twice, with a rising key, and that a call ending in an exception may have confirmed part of its batch. Replicator passes the last key of its own packet list to retransmitFailureEvent along with the exception; that key is the batch's end and does not depend on what was confirmed. It still has to be checked that any override of afterReplication tolerates being called twice.

A test should use a proxy that fails at 12 and then fails again, and expect one confirmation with 11 and the exception still reaching the caller. A second case lets the resend succeed and expects 11 followed by 13. A third fails on the first packet and expects no early confirmation, and a gapped batch should pin the use of a real packet key.

@@ -116,16 +116,12 @@
                     // The scan stops at the first key not below the failing one.
                     syncPackets = retrieveFullSyncEvent(syncPackets);
                     long key = ex.getCauseEvent().getKey();
-                    Iterator<IReplicationPacket> it = syncPackets.iterator();
                     //remove all events that are prior to the failing event
-                    while (it.hasNext())
-                    {
-                        IReplicationPacket packet = it.next();
-                        if (packet.getKey() < key)
-                            it.remove();
-                        else
-                            break;
-                    }
+                    IReplicationPacket lastProcessed = removePacketsBefore(syncPackets, key);
+                    // The target already processed the removed packets, so they are confirmed here
+                    // and stay confirmed even if the resend fails.
+                    if (lastProcessed != null)
+                        afterReplication(getCacheContext(), lastProcessed.getKey());
                     isRetransmitedOnce = true;
                     // Calls replicateAsync again with the trimmed full list.
                     continue;
@@ -143,6 +139,26 @@
         return true;
     }
 
+    /**
+     * Removes the leading packets whose key is below the given key.
+     *
+     * @return the last removed packet, or null if none was removed
+     */
+    private IReplicationPacket removePacketsBefore(List<IReplicationPacket> packets, long key)
+    {
+        IReplicationPacket lastRemoved = null;
+        Iterator<IReplicationPacket> it = packets.iterator();
+        while (it.hasNext())
+        {
+            IReplicationPacket packet = it.next();
+            if (packet.getKey() >= key)
+                break;
+            it.remove();
+            lastRemoved = packet;
+        }
+        return lastRemoved;
+    }
+
 
     /**
      * @param lastKeyProcessed
